The storage tests save a value and read it back through the same repository object. A repository that merely remembered a setting, the online session or the installation id in memory would pass, although the player would lose that data when the app next starts. The tests should also confirm that a saved game, settings, statistics, the online session, the guest flag and the installation id reach a separately created repository. A game saved while its clock is running should be among the cases, including when it is later saved paused or deleted. Existing checks must all stay.

The point of these tests is that stored data outlives the object that stored it, yet the reads in the settings test and in the session, guest flag and installation id checks go through `repository`, the same instance that did the writing. Nothing there separates a value that reached the DataStore from one that only sits in a field. I have no sign that `GameRepository` has such a fault; the gap is in what the checks can detect.

The installation id shows it best. The present check calls `getOrCreateInstallationId()` twice on one object and compares the results. Suppose the repository generated an id, kept it in a property and forgot to write it: the first call gives, say, "a", the second gives "a" again, and the assertion holds. With a second repository the same fault yields "a" from the first and a newly generated "b" from the other, so the comparison fails. That is precisely the property an installation id exists for.

Settings behave the same way. The test saves `soundEnabled = false, darkTheme = true, automaticErrorCheck = false, automaticNotes = true`. If those lived only in memory, the current read would return them and pass, while a new repository would most likely return `Settings()`, which the first assertion in that test establishes as the result for an empty store. Comparing the new repository's result with `changed` therefore exposes the loss, since `changed` is plainly not the default.

The simplest stand-in for the next launch is another `GameRepository(context)`, because the class under test is already built that way from the same context. I put it behind a small private function so the intent has a name and each call produces an untouched object. Making `repository` itself be recreated between save and load would be shorter, but it would drop the same-instance reads, and those catch a different fault: an object whose cached value goes stale after its own save. Both kinds of read are worth having, so the new ones sit beside the old.

There is a limit to what this proves. The comment in `emptyStore` says the DataStore is shared across tests in the process, so the second repository talks to the same live store and not to a file reopened from disk. Whether DataStore flushes correctly is the library's concern; what belongs to this project is that the repository hands its values over and can rebuild them from the store alone. The header should describe it in those terms, so nobody takes it for a full process restart.

The saved game deserves its own case, since it is the richest value and the one a player would miss most. I use a game with cell 40 selected and a clock running since a fixed epoch time, with fifty history snapshots, which is the most the repository is expected to keep, so the whole object should compare equal. The fixed timestamp avoids depending on the current time. I then save a copy with `selectedCell` and `runningSinceEpochMs` set to null. If the nullable fields were stored separately and a null were skipped on save, the old 40 and the old start time would come back, and the second comparison would fail. Deleting the game must likewise be seen by the next repository.

The online session needs attention to order. It is saved, read and then cleared within one test, so a new repository has to be asked both before and after the clearing: first for the session, then for null. Statistics, the guest flag and the id are still in the store at the end of that test, so one further repository can check them together. The id goes into a local variable so that all the comparisons refer to the same first result.

No production behaviour is touched, and each test still begins with the cleared store, so the new case leaves nothing behind for the others. What remains to be confirmed by running is that a running clock is stored as given and not adjusted on load; the field holds an epoch time, so it is probably kept unchanged.

@@ -2,7 +2,8 @@
  * Round-trips each kind of stored data through GameRepository against the real DataStore under
  * Robolectric: a saved game, settings, statistics, the online session, the guest flag and the
  * installation id. Every test starts from a cleared store, so defaults and "nothing saved" can be
- * checked first.
+ * checked first. Saved values are also read through a second repository over the same store, as the
+ * next launch of the app would create one, so a value held only in the first object does not pass.
  */
 package com.example.sudoku.data
 
@@ -29,6 +30,9 @@
 class GameRepositoryTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val repository = GameRepository(context)
+
+    // Stands in for the repository that the next launch creates: it has seen none of the saves.
+    private fun reopenedRepository() = GameRepository(context)
 
     @Before
     fun emptyStore() {
@@ -58,11 +62,34 @@
     }
 
     @Test
+    fun aRunningGameReachesTheNextRepository() = runBlocking<Unit> {
+        val board = List(81) { it % 9 }
+        // Fifty snapshots are the most that is kept, so the whole history has to come back.
+        val running = SavedGame(
+            difficulty = Difficulty.HARD, puzzle = board, solution = board, board = board,
+            notes = mapOf(40 to setOf(5)), history = List(50) { MoveSnapshot(board, mapOf(it to setOf(4))) },
+            selectedCell = 40, elapsedBeforeRunMs = 1_500, runningSinceEpochMs = 1_700_000_000_000,
+            hintAvailableAtEpochMs = 5, hintsUsed = 1, mistakes = 1, noteMode = false,
+        )
+        repository.saveGame(running)
+        assertEquals(running, reopenedRepository().loadGame())
+
+        // The later save has to clear the old selection and start time, not leave them in the store.
+        val paused = running.copy(selectedCell = null, runningSinceEpochMs = null)
+        repository.saveGame(paused)
+        assertEquals(paused, reopenedRepository().loadGame())
+
+        repository.saveGame(null)
+        assertNull(reopenedRepository().loadGame())
+    }
+
+    @Test
     fun settingsStartAtTheirDefaultsAndRoundTrip() = runBlocking<Unit> {
         assertEquals(Settings(), repository.loadSettings())
         val changed = Settings(soundEnabled = false, darkTheme = true, automaticErrorCheck = false, automaticNotes = true)
         repository.saveSettings(changed)
         assertEquals(changed, repository.loadSettings())
+        assertEquals(changed, reopenedRepository().loadSettings())
     }
 
     @Test
@@ -75,12 +102,20 @@
         val session = OnlineSession("token", PlayerProfile("p1", "Anna", null, AuthProvider.GOOGLE_PLAY))
         repository.saveOnlineSession(session)
         assertEquals(session, repository.loadOnlineSession())
+        assertEquals(session, reopenedRepository().loadOnlineSession())
         repository.saveOnlineSession(null)
         assertNull(repository.loadOnlineSession())
+        assertNull(reopenedRepository().loadOnlineSession())
 
         repository.saveGuestMode(true)
         assertEquals(true, repository.loadGuestMode())
         // The installation id is created once and then returned unchanged on later calls.
-        assertEquals(repository.getOrCreateInstallationId(), repository.getOrCreateInstallationId())
+        val installationId = repository.getOrCreateInstallationId()
+        assertEquals(installationId, repository.getOrCreateInstallationId())
+
+        val reopened = reopenedRepository()
+        assertEquals(statistics, reopened.loadStatistics())
+        assertEquals(true, reopened.loadGuestMode())
+        assertEquals(installationId, reopened.getOrCreateInstallationId())
     }
 }
